The two scroll-delta callbacks, K and x, each spell out the same bit arithmetic to read y from the packed delta, and each separately passes it to the sheet and repacks the result. Unused orientation locals add noise around this. Make the delta path say each of these steps once, so the two callbacks cannot drift apart. Every returned value must stay exactly as it is today.

K and x do nearly the same job. Both take the low 32 bits of the packed delta, turn them into a float, give that float to sheetState.c.d and pack the answer as (0, y). The only real difference is the condition: K acts on any y from source 1, while x also declines when y is at or above zero. That difference is hard to see, because the masking expression is written out in full in both, K goes through a sheetAnchors local while x reaches the same object directly, and K uses an early return where x uses a ternary. Both methods, and packVerticalOffset too, also load r.s0_2.Vertical into locals that nothing reads.

I want the unpacking to sit next to packVerticalOffset as its counterpart, and the step of calling d and packing its result to have a single home. Each callback then keeps only its own condition, in the same early-return shape. The shorter route would be for x to call K once its sign check passes, but x has no consumed value to give, so it would have to make one up for a parameter K ignores. A private helper that takes the plain y avoids that, and it lets x reuse the float it has already decoded for its comparison.

The condition in x needs care. It is tempting to flip it to y below zero and source equal to 1, but that is not the same test for NaN. Today NaN fails the at-or-above-zero check, so from source 1 it reaches d; the flipped form would return 0L instead. I keep the comparison as it stands. Negative zero counts as at or above zero, so x still returns 0L for it, while K still hands it on.

Take a packed delta with x = 3 and y = -12 from source 1. The low half is 0xC1400000, and both callbacks decode it to -12 and call d(-12). If d returns -12, both return 0x00000000C1400000 and the incoming x is dropped. With the shared helpers the decoding, the call and the result are identical. With y = 5 from source 1, x returns 0L without calling d, and K calls d(5), before and after alike. The mask in packVerticalOffset has to stay, since the int bits of a negative float would otherwise sign-extend into the upper half.

packVerticalOffset is public, so its name and signature stay put, and the new helpers are private, so nothing outside the class has to change. A test should use a stand-in for d that records its argument, and pin down y = -12, 5, negative zero and NaN for both callbacks with source 1, plus one other source that must give 0L without any call. A non-zero x in the input would also confirm that the upper half never leaks into the result.

@@ -20,9 +20,20 @@
 
     // Packs (0, y) into a single long, with y in the low 32 bits.
     public final long packVerticalOffset(float y) {
-        r.s0_2 orientation = r.s0_2.Vertical;
-        r.s0_2 orientation2 = r.s0_2.Vertical;
         return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Reads y back out of the low 32 bits of a packed (x, y); x is ignored.
+    private static float unpackVerticalOffset(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Hands y to sheetState.c.d and returns the result packed as (0, y), the form that both K and x
+     * return.
+     */
+    private long dispatchVerticalDelta(float y) {
+        return packVerticalOffset(this.sheetState.c.d(y));
     }
 
     /**
@@ -33,9 +44,7 @@
         if (source != 1) {
             return 0L;
         }
-        T3.q_2 sheetAnchors = this.sheetState.c;
-        r.s0_2 orientation = r.s0_2.Vertical;
-        return packVerticalOffset(sheetAnchors.d(Float.intBitsToFloat((int) (available & 4294967295L))));
+        return dispatchVerticalDelta(unpackVerticalOffset(available));
     }
 
     @Override
@@ -52,9 +61,11 @@
      */
     @Override
     public final long x(int source, long available) {
-        r.s0_2 orientation = r.s0_2.Vertical;
-        float offsetY = Float.intBitsToFloat((int) (available & 4294967295L));
-        return (offsetY >= 0.0f || source != 1) ? 0L : packVerticalOffset(this.sheetState.c.d(offsetY));
+        float offsetY = unpackVerticalOffset(available);
+        if (offsetY >= 0.0f || source != 1) {
+            return 0L;
+        }
+        return dispatchVerticalDelta(offsetY);
     }
 
     /**
